A definition node in the business policies tree only gets its display name, image, element id and drag attributes while it is being built from a definition. A node made with the empty constructor can never get them, and assigning another definition to the public field leaves the old name, image and id in place. We want a way to make an existing node represent a given definition completely, with the same results as building it from that definition. If the definition cannot be read, the node should keep what it showed. Nodes built the current way must come out unchanged.

Everything that makes this node show a definition happens in the four-argument constructor: the localized display name, the get or set image, the DEF- element id, the empty click sentence and the BANodeType attribute. The class also has an empty constructor that only calls super(), and a public definition field. Neither of those leads to the code that derives the visible values, so a node can hold a definition and still say nothing about it, or say something about a different one.

Take a node built with the empty constructor, and a definition whose use converts to 1, with the image directory "img/". Today the only thing I can do with this class is assign node.definition. The image path does not become "img/getdefinition.gif" and the element id does not become DEF- plus the uuid, because nothing runs after the assignment. With the new lines, a call to bindDefinition with that definition and "img/" gives exactly those two values, along with the resolved display name and BANodeType="def".

The second case is a node that already represents one definition and is handed another. Say it was built from a definition whose use converts to 1, and the field is then set to one whose use converts to 2. At present the node keeps the get image, the first name and the first uuid in its element id, while the field points at the second definition. After binding, the test for a use other than 1 picks setdefinition.gif, and the name and id follow the second definition. The same call also serves when the definition object is the same one but its name or use has changed since the node was built.

I prefer to turn the body of the constructor into this operation instead of writing a second copy of it. The constructor keeps its super call and then binds, so there is one place that decides what a definition looks like in the tree. A setter that only replaced the field would keep the mismatch, and deriving the values on demand would mean overriding whatever the base class uses to read them, which I would have to check first. The image directory is a parameter, as in the constructor, so the node needs no extra state.

The order inside the operation matters once it can run on a node that is already in use. The present constructor sets the display name first and only then looks at the use and the uuid. During construction that is harmless, since an exception means no node at all. On a live node it would leave the new name beside the old image and id if, for example, getUse() returned null. So I work out the name, image path and element id in local variables and assign them together at the end. The definition is still read in the same sequence, so the constructor fails at the same point for the same bad definition.

The method is final because the constructor calls it. An override in a subclass would otherwise run before that subclass had initialised its own fields. It creates its ResourceManager itself, as the constructor does now, which means an empty-built node needs no preparation and the name is resolved without a user locale in both cases. The fallback passed for the display name is still definition.getDisplayName().

Binding also resets onClickSentence to the empty string, because the result should equal that of a freshly built node. Somebody who has put a click sentence on a node must therefore set it again after binding, and I say so in the comment on the method. The page context and the parent node are not touched. A node from the empty constructor probably still needs those from the base class before it can be rendered, and that remains a matter for the caller.

The context definition tree and the definition tree both build their nodes with the four-argument constructor, whose signature stays as it is. They get the same name, image path, id and attributes as before. The definition field stays public and assignable, since other code may write to it, but its comment now warns that assignment alone does not refresh the node. The comment on the empty constructor gets a similar pointer.

A test should compare a node built from a definition with an empty node bound to the same definition and directory, checking display name, image path, element id and additional info. It should then bind a node to a second definition with the other kind of use and expect all of these to follow, apart from the additional info, which is constant. A last case should bind to a definition whose getUse() returns null, expect the exception, and find the earlier definition, name, image and id still in place.

@@ -19,12 +19,15 @@
 	public static final String AN_iNET = "prirovan.ui";	
 
 	/// <summary>
-	/// The definition represented for this node
+	/// The definition represented for this node.
+	/// Assigning this field alone does not refresh the name, the image or the element id:
+	/// use bindDefinition to make the node represent another definition.
 	/// </summary>
 	public DefinitionVO definition;
 
 	/**
-	 * Constructor vacio
+	 * Constructor vacio.
+	 * The node represents no definition until bindDefinition is called.
 	 */
 	public CBPDefinitionNode() {
 		super();
@@ -48,19 +51,34 @@
 		String sImageBaseDirectory)
 	{
 		super(oPageContext, oParentNode, definition.getDisplayName(), sImageBaseDirectory);
-		
+		this.bindDefinition(definition, sImageBaseDirectory);
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------------
+	/// <summary>
+	/// bindDefinition:
+	/// Makes this node represent the given definition, as if it had been built from it.
+	/// The display name, image, element id and drag attributes are replaced and the click
+	/// sentence is cleared. The page context and the parent node are not touched.
+	/// If the definition cannot be read, the node keeps what it showed before.
+	/// </summary>
+	/// <param name="definition">DefinitionVO = the definition to render</param>
+	/// <param name="sImageBaseDirectory">String = the image base directory for this element</param>
+	//-------------------------------------------------------------------------------------------------------------------------
+	public final void bindDefinition (DefinitionVO definition, 
+		String sImageBaseDirectory)
+	{
 		// Unlike the constant definition node, this uses a ResourceManager with no user locale.
 		this.resourceManager = new ResourceManager();
-		super.setDisplayName(resourceManager.getMetadataResourceValue(
+		
+		// Every value is worked out first and assigned at the end.
+		String sDisplayName = resourceManager.getMetadataResourceValue(
 				EMetadataType.BADEFINITION,
 				"definitionDisplayName",
 				definition.getId(),
-				definition.getDisplayName()));
+				definition.getDisplayName());
 
 		String imageFileName = null;
-		
-		// Assigning attributes
-		this.definition = definition;
 		
 		//Si la variable está siendo utilizada para setear.
 		if ( definition.getUse().convert()!= 1 ) {
@@ -71,14 +89,20 @@
 		}
 		
 		//Build image path
-		this.imagePath = string.Concat(sImageBaseDirectory, imageFileName);
+		String sImagePath = string.Concat(sImageBaseDirectory, imageFileName);
 	
 		// The DEF- prefix with the UUID gives a unique element id, for example DEF-<uuid>.
-		this.sElementID = 
+		String sDefinitionElementID = 
 			new StringBuilder("DEF-")
 				.append(
 					definition.getUuid().toString())
 				.toString();
+		
+		// Assigning attributes
+		super.setDisplayName(sDisplayName);
+		this.definition = definition;
+		this.imagePath = sImagePath;
+		this.sElementID = sDefinitionElementID;
 		this.onClickSentence = "";
 		
 		// The node type attribute tells client script which kind of node is being dragged.
